Directive option lines are split at the wrong colon. The parser takes the first colon after the opening one as the end of the option name. So ":a:b: value" is read as option "a" with value "b: value". A content line such as ":http://example" is even taken for an option named "http".

Option names should follow the field-marker rule used for field lists. The name ends at the first unescaped colon that is followed by whitespace or by the end of the line. A name may not start with a colon or whitespace, and may not end with whitespace. Lines that break these rules should not be treated as options.

Today `tokenizeItemFirstLine` strips the leading colon and rejects a line whose next character is whitespace. It then calls `RstUtils.findToken(firstLine, DELIMITER, 0)` and treats the first colon it returns as the end of the name. Nothing checks what follows that colon. Nothing checks what precedes it either.

So any colon closes the name, even one in the middle of a word. Take ":a:b: c". After stripping, `firstLine` is "a:b: c" and `delim` is 1, so the name is "a". `getIndent(firstLine, 2)` stops at 'b', which gives a `valueIndent` of 2 and a value of "b: c". The intended result is name "a:b" with value "c".

The worse case is a line that is no option at all, such as ":http://x". `firstLine` is "http://x" and `delim` is 4. The method returns an option named "http" with value "//x", when it should return null so the line is handled as something else.

The reStructuredText field-marker rule gives the right boundary. Inside a name, a colon that is followed by something other than whitespace is part of the name. The closing colon is the first unescaped one followed by whitespace or the end of the line. A name also may not start with a colon or with whitespace, and may not end with whitespace.

The last two checks catch more bad lines. "::" and ":: x" would today produce an empty name, because `delim` comes back as 0. ":name : x" would produce "name " with a trailing blank.

I will keep `findToken` as the search primitive, since it presumably already skips backslash-escaped colons. I will loop over its hits from successive start positions until one is followed by whitespace or the end of the line. That loop goes into a small private static helper, so `tokenizeItemFirstLine` stays readable.

I considered scanning the characters by hand instead. That would have to duplicate whatever escape handling `findToken` does, so I reject it. I also considered searching for ": " as a two-character token. That would miss a name closed at the end of the line, as in ":class:" with the value on the next lines, and a colon followed by a tab. The helper's whitespace test uses `RstUtils.isWhitespace`, which the method already uses for the leading-character check.

The opening check becomes: reject if the line is empty, if it starts with whitespace, or if it starts with DELIMITER. That rules out an empty name, so the later code never sees `delim` equal to 0. After the helper returns a position, I reject the line if the character before it is whitespace.

The rest of the method is untouched. That covers the value indent, the content indent drawn from an indented second line, and the OptionFirstLine construction. It still works because `delim` keeps the same meaning: the index of the closing colon within the stripped line.

Under the new lines, ":a:b: c" goes as follows. The colon at 1 is followed by 'b' and is skipped. The colon at 3 is followed by a space and is taken. The name is "a:b", `valueIndent` is 5, the value is "c", and `contentIndent` is 6, which is the column of 'c' in the original line. ":http://x" finds no qualifying colon, so the helper returns -1 and the method returns null. ":class:" still yields name "class", because its colon is followed by the end of the line. A plain ":width: 100" gives the same result as before.

Since this tokenizer is owned by ExplicitMarkupBlockTokenizer, lines that are now rejected presumably flow into the directive's content rather than its options. That is the correct place for them.

The class comment should state the naming rule so the boundary is documented. I also put a short comment on the tokenizing method. Tests should pin down these cases:
- a name that contains colons;
- a colon followed by a tab;
- a valueless option at the end of the line;
- rejection of ":http://x", "::", ":: x", ": x" and ":name : x";
- a backslash-escaped colon followed by a space, which stays inside the name, assuming `findToken` skips escapes as expected.

@@ -10,6 +10,10 @@
 /**
  * This is the tokenizer for the ":name: value" option lines of a directive header. Each value,
  * with its continuation lines joined, is kept as one string.
+ * <p>
+ * As with field lists, the name closes at the first unescaped colon that is followed by
+ * whitespace or by the end of the line, so a name may itself hold colons. A name may not
+ * start with a colon or whitespace and may not end with whitespace.
  */
 public class DirectiveOptionListTokenizer extends ItemListElementTokenizerBase {
     private static final String DELIMITER = ":";
@@ -18,16 +22,23 @@
         return "directive option list";
     }
 
+    /**
+     * Returns null unless the line opens with a field marker as described for this class.
+     */
     public FirstLine tokenizeItemFirstLine(String firstLine, String secondLine) {
         if (RstUtils.isBlankLine(firstLine) || !firstLine.startsWith(DELIMITER)) {
             return null;
         }
         firstLine = firstLine.substring(DELIMITER.length());
-        if (firstLine.length() < 1 || RstUtils.isWhitespace(firstLine.charAt(0))) {
+        if (firstLine.length() < 1 || RstUtils.isWhitespace(firstLine.charAt(0))
+                || firstLine.startsWith(DELIMITER)) {
             return null;
         }
-        int delim = RstUtils.findToken(firstLine, DELIMITER, 0);
+        int delim = findNameEnd(firstLine);
         if (delim < 0) {
+            return null;
+        }
+        if (RstUtils.isWhitespace(firstLine.charAt(delim - 1))) {
             return null;
         }
         int valueIndent = RstUtils.getIndent(firstLine, delim + DELIMITER.length());
@@ -65,6 +76,26 @@
     }
 
     /**
+     * Returns the position of the colon that closes the option name, that is the first
+     * unescaped colon followed by whitespace or by the end of the line, or -1 if there is
+     * none. Colons followed by anything else belong to the name.
+     */
+    private static int findNameEnd(String line) {
+        int from = 0;
+        while (true) {
+            int delim = RstUtils.findToken(line, DELIMITER, from);
+            if (delim < 0) {
+                return -1;
+            }
+            int next = delim + DELIMITER.length();
+            if (next >= line.length() || RstUtils.isWhitespace(line.charAt(next))) {
+                return delim;
+            }
+            from = next;
+        }
+    }
+
+    /**
      * The first line of an option, with the option name as a plain string.
      */
     static class OptionFirstLine extends FirstLine {
